The shell service contract ships a no-op Default implementation, but nothing ever uses it. When the service on the other end does not recognise a call, which can happen with an older or mismatched peer, the calling side ignores that and reads an empty reply as if it were real. Callers should be able to register a fallback implementation that takes over such unhandled calls.

In each Proxy method the call goes through `mRemote.transact(...)`, and the boolean result is discarded. The next steps are `reply.readException()` and then `readString` or `readInt`. If the remote `onTransact` does not know the code, it falls through to Binder's own handling and returns false, and the reply parcel stays empty. Reading an empty parcel probably gives 0 for the exception header, so nothing is thrown. `execToString` then returns null and `execToFd` returns 0. That result looks like a real answer. Kotlin callers such as the `getenforce` check call `.trim()` on it straight away, so a null there surfaces as an unrelated NullPointerException, not as a clear "peer did not handle this".

The `Default` class already describes the fallback behaviour: do nothing, return null or 0. What is missing is a way to install it, or any other implementation, and to route unhandled calls to it. I'm following the established Binder stub pattern for this. `Stub` holds one static default implementation with a setter and a getter, and each Proxy method checks the transact status. When the status is false and a default is registered, the proxy returns that implementation's result for the same arguments. Declaring a new abstract method or changing transaction codes is not an option. `ShellService` extends `Stub` and only overrides the three existing calls, and the codes are shared with peers built separately. The fallback changes nothing on the wire, so existing peers and the Kotlin implementation keep compiling and behaving as today.

The setter throws `IllegalStateException` if a default is already installed, so one process-wide fallback cannot be silently swapped. Passing null while no default is installed returns false and leaves the state unchanged. With nothing registered, every Proxy method takes exactly the old path: readException followed by the read of the result. So current callers, including `bindShell` and the `Collector` calls, see no difference. The same-process case never reaches the Proxy, because `asInterface` returns the local `Stub` directly, so the fallback only ever applies across processes. `destroy` returns right after delegating, and the surrounding finally still recycles both parcels on that early return. `destroy` is worth a separate check because its code comes from ShizukuApiConstants rather than `FIRST_CALL_TRANSACTION`, but the status check works the same for it.

As an example, take `execToString("mount")` against a peer whose `onTransact` returns false. Today it yields null. With `Stub.setDefaultImpl(new IShellService.Default())` installed it still yields null, but now by explicit choice, and a custom implementation could return an empty string so that `lineSequence()` works. For `execToFd(cmd, pfd)` the present result is 0 read from an empty reply. With a default registered, the result is whatever that implementation returns for the same `cmd` and `pfd`.

A test should use a fake IBinder whose transact returns false. It should check that each of the three Proxy methods returns the registered default's value, and that with no default they keep today's null and 0. It should also check that a second `setDefaultImpl` throws and that `setDefaultImpl(null)` returns false.

@@ -65,6 +65,27 @@
                     ? (IShellService) iin : new Proxy(obj);
         }
 
+        /**
+         * Implementation used by Proxy when the remote side does not handle a transaction code,
+         * i.e. transact returns false. Without one, Proxy reads the empty reply as before.
+         */
+        private static IShellService sDefaultImpl;
+
+        public static boolean setDefaultImpl(IShellService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IShellService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -134,7 +155,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_destroy, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_destroy, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().destroy();
+                        return;
+                    }
                     // readException rethrows an exception that the remote side wrote into the
                     // reply; after a writeNoException it returns normally.
                     reply.readException();
@@ -151,7 +176,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(cmdline);
-                    mRemote.transact(Stub.TRANSACTION_execToString, data, reply, 0);
+                    boolean status =
+                            mRemote.transact(Stub.TRANSACTION_execToString, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        return getDefaultImpl().execToString(cmdline);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -173,7 +202,10 @@
                     // A null pfd writes only the int 0; a non-null one writes 1 followed by the
                     // descriptor's own parcel data.
                     _Parcel.writeTypedObject(data, pfd, 0);
-                    mRemote.transact(Stub.TRANSACTION_execToFd, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_execToFd, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        return getDefaultImpl().execToFd(cmdline, pfd);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
